Right-clicking in the feed tree does not reliably select what the user pointed at. With several rows selected, a right-click on a row outside that selection leaves the old rows selected, so the menu's actions apply to feeds the user did not click. A right-click below the last row keeps whatever was selected before. When the selection ends up empty, asking the dialog for its selected feeds fails instead of returning nothing. The popup should act on the row under the mouse, or on the selection that row belongs to, and an empty selection should give an empty list.

The popup menu in this dialog is driven by `showPopupMenu`, which both the `mousePressed` and `mouseReleased` handlers call. Once the event is a popup trigger, it looks up the row under the mouse with `rowAtPoint` and then changes the selection only if `getSelectedRows().length <= 1`. In that case it calls `setSelectionInterval(row, row)`. Then it shows the menu at the mouse position. The menu holds the items that the presenter wires to its actions. Those actions almost certainly work on whatever `getSelectedItems` returns, so the selection at the moment the menu opens decides what the chosen action touches.

The condition asks the wrong question. It looks at how many rows are selected, but what matters is whether the clicked row is already part of the selection. Take rows 2 and 5 selected and a right-click on row 8. `getSelectedRows().length` is 2, the branch is skipped, and the selection stays {2, 5}. The menu opens over row 8 while every action in it will act on feeds 2 and 5. For a delete-style item that is the worst outcome a context menu can have.

The second case is a right-click in the empty area below the last row. `rowAtPoint` returns -1 there. With a single row 3 selected, the length check passes and the code calls `setSelectionInterval(-1, -1)`. On the default list selection model that call is documented to do nothing, so row 3 stays selected. The menu then acts on row 3 even though the user clicked on nothing. The tree table probably keeps the standard selection model, but I would rather not pass -1 into it at all than rely on that behaviour.

The third problem sits in `getSelectedItems`. It takes `getSelectionPaths()` from the tree selection model and loops over it at once. When nothing is selected, the tree selection model returns null instead of an empty array, so the for-each loop throws a NullPointerException. This can already happen today when the user ctrl-clicks the last selected row away while a selection listener asks for the selected items. Once a right-click on empty space clears the selection, the menu's actions will reach this path often. The two fixes therefore belong together.

The rule I want is the one most desktop trees follow. If the clicked row is already selected, keep the selection as it is, so a multi-row selection can be deleted or edited in one go. If the clicked row is not selected, make it the only selected row. If there is no row under the mouse, clear the selection so that nothing stale is acted upon. The menu still opens in that last case, because its new and refresh items make sense without any selected feed.

I put this rule in a small private method that `showPopupMenu` calls in place of the current length check. The rest of `showPopupMenu` stays as it is: the info and debug log lines, the `isPopupTrigger` test and the `popupMenu.show` call. The method tests `row < 0` first and calls `treeTable.clearSelection()`. Otherwise it uses `treeTable.isRowSelected(row)` to decide whether to call `setSelectionInterval(row, row)` on the selection model. The debug line that logged the row being selected moves into that branch, so it still logs exactly when a row gets selected. Both `clearSelection` and `isRowSelected` come from `JTable`, which the tree table extends, so nothing new is pulled in.

I thought about keeping the count test and only adding a `row >= 0` guard. That fixes the -1 call, but it leaves the multi-selection case as it is, and that case is the dangerous one. I also thought about always selecting only the clicked row. That is simpler, but it would make multi-selection impossible through the menu, since any right-click would collapse the selection to one row. The membership test keeps what works today and fixes what does not.

Checking membership instead of count also gives the same result as the old code in every case where the old code was right. One row selected and a right-click on that row: the old code reselects the same row, which changes nothing, and the new code sees it is already selected and leaves it. One row selected and a right-click on another row: both select the new row. No selection and a right-click on a row: both select that row. The behaviour changes only for a click outside a multi-row selection and for a click on empty space.

For `getSelectedItems` I keep the list creation where it is and return the empty list at once when the paths array is null. The method keeps its `List<FeedItem>` return type and still returns a fresh `ArrayList`. Callers that loop over the result now see zero items where they used to get an exception. A presenter that shows details for the first selected item will have to cope with an empty list. It already had to cope with one when all selected paths were not `UserObjectNode` instances, so I do not expect that to be new for it.

There are knock-on effects on the rest of the dialog. Clearing the selection fires the tree selection listeners that the presenter registers through `addSelectionListener`. The presenter will probably refresh the detail pane, and with this fix it gets an empty list instead of a crash. `refresh()` already guards `getSelectedRow()` against a negative index before expanding, so an empty selection is safe there. Selecting one row through `setSelectionInterval` also moves the anchor and lead to that row, which keeps keyboard navigation after the menu closes sensible.

The popup trigger comes on mouse press on some platforms and on release on others, and both handlers go through the same path. On platforms where both events are checked, the selection step runs only for the event that is the trigger, so the selection is not changed twice. The left-click path is untouched, because `isPopupTrigger` is false there and the table's own mouse handling selects the row as before.

To be concrete about the new results: with {2, 5} selected, a right-click on row 8 leaves exactly {8} selected, and `getSelectedItems` returns that one feed where it used to return two. With {2, 5} selected, a right-click on row 5 still leaves {2, 5}. With row 3 selected, a right-click below the last row leaves no selection, and `getSelectedItems` returns an empty list instead of throwing.

A test should pin these cases on a small model of three or four feeds. It should check that a popup-trigger event outside a two-row selection leaves only the clicked row selected, and that one inside it keeps both rows. It should check that an event at a point below the rows clears the selection. It should also check that `getSelectedItems` on an empty selection returns an empty list, and on a mixed selection returns only the feed items. The events can be synthesised with `isPopupTrigger` set to true and dispatched to the tree table, so no real mouse is needed.

Nothing else in the dialog needs to change. Action wiring, layout, the busy layer and the saved dialog size are not part of this problem, so I leave them alone.

@@ -466,12 +466,29 @@
                     StringResources.get("")
                             + treeTable.getSelectedRows().length);
 
-            if (treeTable.getSelectedRows().length <= 1) {
-                logger.debug(StringResources.get("") + row);
-                treeTable.getSelectionModel().setSelectionInterval(row, row);
-            }
+            selectRowForPopup(row);
             logger.info(StringResources.get("") + evt.getPoint());
             popupMenu.show(treeTable, evt.getX(), evt.getY());
+        }
+    }
+
+    /**
+     * Brings the selection in line with the row the popup menu is opened on.
+     * A click on a row that already belongs to the selection keeps the
+     * selection as it is, so that several rows can be acted upon at once. A
+     * click on any other row selects only that row, and a click where there
+     * is no row clears the selection, so that the menu never acts on rows the
+     * user did not point at.
+     * 
+     * @param row
+     *            the row under the mouse, or a negative value if there is none
+     */
+    private void selectRowForPopup(final int row) {
+        if (row < 0) {
+            treeTable.clearSelection();
+        } else if (!treeTable.isRowSelected(row)) {
+            logger.debug(StringResources.get("") + row);
+            treeTable.getSelectionModel().setSelectionInterval(row, row);
         }
     }
 
@@ -575,6 +592,10 @@
         final TreePath[] pathes = treeTable.getTreeSelectionModel()
                 .getSelectionPaths();
         final List<FeedItem> selectedItems = new ArrayList<FeedItem>();
+        if (pathes == null) {
+            // nothing is selected
+            return selectedItems;
+        }
         for (final TreePath path : pathes) {
             final Object o = path.getLastPathComponent();
             if (o instanceof UserObjectNode<?>) {
